The blurred cover on the home page's cover section should belong to the card the user sees in the middle, but it often doesn't. It changes only after scrolling stops, picks the card by averaging visible indices, can show the second card when the row is back at its start, and rarely reaches the last card. When the row is rebuilt, the saved card comes back at the edge of the list.

The cover should follow the card nearest the middle while a finger drags, and update once a fling settles. At either end it should show the first or last card, and a rebuilt row should return to where it was left.

The section's promise is that the large cover belongs to the card in the middle of the list. Today the scroll listener acts only on SCROLL_STATE_IDLE: it asks getCenterPosition for an index, stores it in sectionInfo.offsetPosition and loads that cover. Between touching the list and the end of the movement, the cover shows a card that may already have left the middle.

The index itself is an approximation. getCenterPosition takes the first and last visible positions from cardAdapter and halves their sum with integer division. That says nothing about how much of each end card is on screen, and with an even number of visible cards it always leans towards the lower index.

Some numbers show it. Take a list 1000 px wide without padding and cards 300 px wide without gaps, scrolled so that card 2 spans -190 to 110, card 3 spans 110 to 410, card 4 spans 410 to 710 and card 5 spans 710 to 1010. Assuming partly visible cards count as visible, the present result is (2 + 5) / 2, which is 3. Card 3 has its centre at 260, 240 px from the middle of the list, while card 4 has its centre at 560, only 60 px away. Measuring the distance gives 4, which is what the eye picks.

The ends are a second problem. With cards 0 to 2 visible at the start of the list, the average is 1, although a row whose saved offset is 0 is bound with the cover of card 0. Scrolling away and back therefore leaves a different cover from the one the row began with. At the far end the average likewise stops short of the last card whenever more than one card is visible.

There is also a quieter dependency on cardAdapter. When it is null, the centre is reported as 0. I know that the home page loader creates this section with new HomePageCoverSection(info), so a fresh section can probably meet a list that already carries an adapter for the same info. In that case every stop would send the cover back to the first card. Reading positions from the list that is actually scrolling removes that case.

So getCenterPosition takes the RecyclerView and works from its LinearLayoutManager. If position 0 is completely visible, it answers 0. If the last completely visible position reaches the last card, it answers that card. Otherwise it walks the laid-out children and keeps the one whose middle is closest to the middle of the area inside the padding. When everything fits on screen, both end rules hold and the first one wins, which agrees with an initial offset of 0.

I considered sliding the reference point from one edge to the other according to scroll progress, so that every card would have its turn. It would make the chosen card differ from the one in the middle for most of the scroll, which contradicts the purpose of the row. Special treatment of the two ends is enough. The cost is that with many narrow cards on screen, a card just inside an end may never be chosen, and I accept that.

For following during movement, onScrolled is the natural hook, but reacting to all of it would be wasteful. A fling can cross many cards in a moment, and each would start a request with a blur postprocessor for a cover nobody sees. I follow only while the scroll state is SCROLL_STATE_DRAGGING and let a fling resolve at idle, as it does today. A drag fires many callbacks over the same card, so the section also needs to know which position the cover currently shows and request a new one only when the centre differs.

That remembered position must not claim more than is true. loadCoverAt clears it to RecyclerView.NO_POSITION on entry and sets it only after the request has been issued. If the list is null or the index is past its end, nothing counts as shown and a later scroll can still load. A bind that reaches loadCoverAt with an index inside the list always issues its request, because the comparison sits in the scroll path and not in the loader. This matters since the cover view may have been recycled from another row.

Coming back to the row is the other half. When a list gets a new adapter, scrollToPosition only guarantees that the card is somewhere on screen, and on a freshly filled list it lands against the edge. In the example above, card 4 stood 410 px from the left; after a rebuild it would start at 0, with the cover of card 4 over a list whose middle card is now 5. Storing the card's distance from the layout edge and passing 410 to scrollToPositionWithOffset puts it back where it was.

That distance has to be measured the way the layout manager will read it back. OrientationHelper includes decorations and margins, which fits a list that uses decorations for its spacing. In a list laid out from the right, the offset is counted from the right end, so I measure from there when exactly one of reverse layout and right-to-left direction applies. Leaving that out would misplace the card in right-to-left locales.

The pixel distance lives in the section, beside the index it belongs to. HomeDataComicInfo already carries offsetPosition, and I don't want to widen a shared bean for a detail of this row. The distance is used only if the saved index still equals sectionInfo.offsetPosition, so an offset changed elsewhere, or a new section without a stored distance, falls back to scrollToPosition exactly as now. It is also used only when the list was rebuilt: a reused list is already in place, and forcing an older distance on it during a fling would pull it backwards.

A few boundaries need care. If no card is laid out, the section has no comics, or the layout manager is not a LinearLayoutManager, getCenterPosition returns NO_POSITION and the listener leaves the saved index and the cover alone. The chosen index is capped at the last comic, so an extra trailing item in the adapter, should there be one, could not save an index that has no cover. The constructor, getConfig and getItemData, which the loader and the card adapter rely on, need no change. The comments that tie the centre to cardAdapter do need correcting.

A test should lay out the 1000 px example and expect index 4 where the average gives 3, then check that the list at its start gives 0 and at its end gives the last card. It should count requests during a drag and expect one per change of centre, with none while a fling is still settling. Finally it should bind the same section to a second list and expect card 4 at 410 px, and repeat that in a right-to-left layout.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-page section whose large blurred cover image follows the card in the middle of a
  * horizontal card list. bind caches the header and cover views, styles the title row, installs a
- * scroll listener and then builds or reuses the list. When scrolling stops, the middle visible
- * card's index is saved in the section info's offsetPosition and that card's cover is loaded into
- * the cover view. The title, resize and load helpers read the cached views, so they only work
+ * scroll listener and then builds or reuses the list. While the list is dragged, and again when
+ * scrolling stops, the index of the card nearest the middle is saved in the section info's
+ * offsetPosition and that card's cover is loaded into the cover view; at either end of the list
+ * the first or last card is used instead. The card's pixel offset is kept too, so a rebuilt list
+ * returns to the same place. The title, resize and load helpers read the cached views, so they only work
  * after bind has run. Card spacing and paddings come from the placeholder config fetched for the
  * section's display type.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.canyinghao.canrecyclerview.LinearLayoutManagerFix;
@@ -64,10 +67,24 @@
      */
     private BlurColorPostprocessor coverOverlay;
     /**
-     * Replaced whenever a new card adapter is built. getCenterPosition and getComicList read it;
-     * while it is null, the centre is 0 and the comic list falls back to the base class.
+     * Replaced whenever a new card adapter is built. getComicList reads it; while it is null, the
+     * comic list falls back to the base class.
      */
     private ExposureAdapter cardAdapter;
+    /**
+     * Index of the card whose cover was last requested, or NO_POSITION if there is none. It keeps
+     * a drag from requesting the same cover on every scroll callback.
+     */
+    private int shownCoverPosition = RecyclerView.NO_POSITION;
+    /**
+     * The card that savedCardOffset was measured for, or NO_POSITION if nothing was measured.
+     */
+    private int savedOffsetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the edge the list is laid out from to the card at
+     * savedOffsetPosition.
+     */
+    private int savedCardOffset;
     private int screenWidth;
     private int coverHeight;
     /**
@@ -97,20 +114,57 @@
         lp.topMargin = DensityUtils.dp2px(top);
     }
 
-    // 滚动停止后以居中的卡片作为封面
+    // 拖动过程中以及滚动停止后，以居中的卡片作为封面
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Saving the index in offsetPosition lets bindCoverList scroll back to this card
-                // and show the same cover when the row is bound again.
-                int centerPosition = getCenterPosition();
-                sectionInfo.offsetPosition = centerPosition;
-                loadCoverAt(centerPosition);
+                followCenterCard(recyclerView);
             }
         }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A fling may pass many cards, so its cover waits for the idle state above.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followCenterCard(recyclerView);
+            }
+        }
     };
+
+    private void followCenterCard(RecyclerView recyclerView) {
+        int centerPosition = getCenterPosition(recyclerView);
+        if (centerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Saving the index and the card's offset lets bindCoverList scroll back to this place and
+        // show the same cover when the row is bound again.
+        sectionInfo.offsetPosition = centerPosition;
+        saveCardOffset(recyclerView, centerPosition);
+        if (centerPosition != shownCoverPosition) {
+            loadCoverAt(centerPosition);
+        }
+    }
+
+    private void saveCardOffset(RecyclerView recyclerView, int position) {
+        // getCenterPosition only finds a card under a LinearLayoutManager, so the cast is safe.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            savedOffsetPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right when the list is laid out from there.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromRight = layoutManager.getReverseLayout() != isRtl;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        savedOffsetPosition = position;
+        savedCardOffset = fromRight
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
 
     /**
      * 设置横向列表，
@@ -174,19 +228,20 @@
 
     @NonNull
     private ExposureAdapter createCardAdapter(RecyclerView recyclerView) {
-        // Storing the adapter in cardAdapter lets getCenterPosition and getComicList read its
-        // visible range after a rebuild.
+        // Storing the adapter in cardAdapter lets getComicList read its visible cards after a
+        // rebuild.
         cardAdapter = new HomePageItemAdapter5(recyclerView.getContext(), this);
         cardAdapter.setHasStableIds(true);
         return cardAdapter;
     }
 
     private void loadCoverAt(int centerPosition) {
-        // Negative indices, such as a negative centre from getCenterPosition, are clamped to the
-        // first card.
+        // Negative indices are clamped to the first card.
         if (centerPosition < 0) {
             centerPosition = 0;
         }
+        // No cover counts as shown until the request below has been made.
+        shownCoverPosition = RecyclerView.NO_POSITION;
         // The cover is resized before the data checks, so it gets its height even when there is
         // nothing to load.
         resizeCoverView();
@@ -208,15 +263,44 @@
                 comicBean.getComic_id(),
                 comicBean.getComicCoverABInfoBean()
         ).setPostprocessor(coverOverlay).centerCrop().fadeIn().autoPlay(true).load();
-    }
-
-    private int getCenterPosition() {
-        if (cardAdapter != null) {
-            // Takes the integer mean of the first and last visible positions, so 2 and 5 give 3;
-            // with no adapter, the centre is 0.
-            return (cardAdapter.getFirstVisiblePosition() + cardAdapter.getLastVisiblePosition()) / 2;
-        }
-        return 0;
+        shownCoverPosition = centerPosition;
+    }
+
+    /**
+     * 返回居中卡片的位置，没有可用卡片时返回 NO_POSITION
+     */
+    private int getCenterPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || !CollectionUtils.isListNotEmpty(sectionInfo.getComicInfoList())) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastCard = sectionInfo.getComicInfoList().size() - 1;
+        // The end cards can hardly reach the middle, so each is chosen once it is fully visible.
+        // The first card wins when the whole list fits.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastCard) {
+            return lastCard;
+        }
+        int listCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int centerPosition = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            if (card == null) {
+                continue;
+            }
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - listCenter);
+            if (distance < nearest) {
+                nearest = distance;
+                centerPosition = layoutManager.getPosition(card);
+            }
+        }
+        return Math.min(centerPosition, lastCard);
     }
 
     private void bindCoverList(RecyclerView recyclerView, @IdRes int rvID) {
@@ -239,8 +323,12 @@
             recyclerView.setTag(sectionInfo);
         }
         int offsetPosition = sectionInfo.offsetPosition;
-        // Only a non-zero saved offset causes a scroll.
-        if (offsetPosition != 0) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A rebuilt list goes back to the exact place if the offset was measured for this card. A
+        // reused list is still in place, so only a non-zero saved index causes a scroll there.
+        if (sizeChange && savedOffsetPosition == offsetPosition && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(offsetPosition, savedCardOffset);
+        } else if (offsetPosition != 0) {
             recyclerView.scrollToPosition(offsetPosition);
         }
         // The cover is loaded for the saved offset, which matches the card scrolled to above.
